A defect entry carries a defect count, a count of defective parts, a component count and a total component count, but it cannot say what rate these make. Every report that wants a defect rate has to divide the counts itself, pick the right base, scale to percent or ppm, and remember that a zero or missing component count gives an infinite or undefined result. The entry should offer these rates itself, against either component count and optionally scaled, return a plain zero when the base is not usable, and let callers check whether a base is usable.

The class is a plain holder for one defect line of a quality report. Next to the descriptive fields it holds four numbers: fehlerAnzahl and fehlerhafte as longs, and kompAnzahl and kompAnzahlGes as doubles. The only arithmetic it does today is addFehlerAnzahl, which adds to the defect count. Nothing turns those counts into a rate, even though a defect line next to a component count is exactly what a rate is made from.

So any code that shows a rate has to write something like fehlerAnzahl divided by kompAnzahl itself. Since kompAnzahl is a double, dividing by zero throws nothing. It silently gives Infinity for a nonzero count and NaN for zero over zero. An entry whose component count was never set keeps the default 0.0, so this case is not exotic. Such values then leak into reports or sorts. On top of that, every caller has to decide between kompAnzahl and kompAnzahlGes as the base and choose its own scaling, and these decisions are easy to make differently in different places.

What I want is a small set of rate methods on the entry. There is one for each pairing of the two numerators, fehlerAnzahl and fehlerhafte, with the two bases, kompAnzahl and kompAnzahlGes. Each comes in a plain fraction form and in a form that takes a scale factor. Alongside them go two predicates that say whether a base is usable, so a caller can tell a real zero rate from "no base". I also add two public constants for the usual factors, percent and parts per million. The method stays generic and needs no per-unit variants.

On naming, I avoid the get prefix on purpose. The class already mirrors every numeric field with a boxed getXxxObj getter and implements DataObject. That pattern probably exists because some mapping code walks the bean getters to read or write columns. A new getFehlerQuote would then look like a property with no column behind it. So the rates are called berechneFehlerQuote, berechneFehlerQuoteGes, berechneFehlerhafteQuote and berechneFehlerhafteQuoteGes, and the predicates are hatKompAnzahl and hatKompAnzahlGes. None of these is a bean accessor, so any reflective use of the getters sees exactly the same set as today. The new constants are static, so the serialized form and serialVersionUID are untouched.

I also considered boxed variants that return null when the base is unusable, following the Obj pattern in the file. I decided against it for two reasons. They would have to be getters to fit that pattern, which runs into the concern above. And a null-returning double pushes a null check onto every arithmetic use. A primitive result of 0 plus a separate predicate keeps the common path simple, and a caller that cares about the difference asks hatKompAnzahl first.

The rule for a usable base is that it is strictly greater than zero. I write this as basis > 0d in one private helper, istBasis. That comparison is false for NaN as well as for zero and negative values, so one check covers all of these without an explicit Double.isNaN. A negative component count makes no sense as a base, and a rate against it would only flip the sign of a meaningless number. When the base is not usable, the rate is 0d.

The division itself lives in a second private helper, quote(zaehler, basis, faktor). It multiplies the numerator by the factor before dividing. This order matters for readability of results: 3 defects on 200 components at FAKTOR_PROZENT gives 3 * 100 / 200 = 1.5 exactly. Dividing first would go through the inexact 0.015 and could end a few units off in the last place. The same input at FAKTOR_PPM gives 3000000 / 200 = 15000. The unscaled forms pass a factor of 1d, so berechneFehlerQuote() for that entry is 3 / 200, the double nearest 0.015. The longs widen to double when passed to the helper, which is safe for any count a report will hold.

For a contrasting example, take an entry with fehlerAnzahl 4 and kompAnzahl left at 0.0. Today a caller that divides gets Infinity, and with fehlerAnzahl 0 it gets NaN. With the new methods, berechneFehlerQuote() returns 0.0 in both cases and hatKompAnzahl() returns false. The caller can print a dash or skip the line instead of carrying an infinity onward. If kompAnzahlGes is 50 on the same entry, berechneFehlerQuoteGes(FAKTOR_PROZENT) returns 8.0 for the four defects, because that base is usable.

Some edge cases stay as they are and should be understood, not hidden. If fehlerAnzahl has wrapped to a negative value through addFehlerAnzahl, the rate is negative too. The class already documents that the sum does not check for overflow, and clamping it here would only mask that. An infinite base is greater than zero and so counts as usable; the rate against it is 0, which is the mathematically consistent result. A factor of zero or a negative factor is passed through unchanged. The method only scales and does not judge the unit.

The rates are computed on every call and nothing is stored. So they always follow the current field values, including right after addFehlerAnzahl or after clone(QmReportFehl) has copied another entry's counts in. Because there is no new field, clone needs no change, and toString keeps its exact format. I extend the comment on addFehlerAnzahl with a sentence saying the defect rates follow the new sum at once, since that is the method most likely to be called between rate reads. I also add a sentence to the class header so the summary at the top mentions the rates.

Placement follows the file's layout. The two factor constants go with the other static finals at the top. The two predicates go right after getKompAnzahlGes, next to the fields they test. The rate methods go after the last plain getter and before the boxed getters. The private helpers go just before the clone method, so the public accessors stay together.

The constants are public rather than package-private like MODUL_NAME and defDate. The reason is that callers in other packages are the ones passing them to the scaled methods. Their names, FAKTOR_PROZENT and FAKTOR_PPM, follow the German naming of the surrounding code, and their values are 100d and 1000000d.

A test should pin down a few things. It should check the exact values 1.5 and 15000 for 3 over 200 at the two factors. It should check that a base of 0.0, a negative base and Double.NaN all give 0.0 with the matching predicate false. It should check that the Ges variants use kompAnzahlGes and not kompAnzahl, by setting the two bases to different values. It should check that fehlerhafte and fehlerAnzahl are not swapped between the two families. And it should check that a rate read after addFehlerAnzahl reflects the new total. A reflective check that the set of get-prefixed methods is unchanged would also guard the naming decision.

Nothing existing changes behaviour. Every getter, setter, the Obj getters, addFehlerAnzahl, toString and clone keep their bodies. The only difference a caller can notice is the new public methods and the two public constants.

@@ -5,6 +5,9 @@
  * addFehlerAnzahl adds to the defect count instead of replacing it. toString builds a compact key
  * from the report id, the component and the defect code, and clone(QmReportFehl) copies another
  * entry's values into this one.
+ * The defect count and the count of defective parts can also be read as rates relative to the
+ * component count or the total component count, either as a fraction or scaled, for example to
+ * percent or ppm; a base that is not a positive number gives a rate of 0.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.dwh;
 
@@ -20,6 +23,11 @@
 	static final String MODUL_NAME = "QmReportFehl";
 	static final Date defDate = new Date(-1);
 	static final long serialVersionUID = -2273251350408969075L;
+
+	/** Scale factor for rates in percent, for use with the scaled rate methods. */
+	public static final double FAKTOR_PROZENT = 100d;
+	/** Scale factor for rates in parts per million, for use with the scaled rate methods. */
+	public static final double FAKTOR_PPM = 1000000d;
 
 	
 	
@@ -91,6 +99,20 @@
 	public double getKompAnzahlGes() {
 		return kompAnzahlGes;
 	}
+	/**
+	 * True when kompAnzahl is a positive number, i.e. when the rates based on it are defined;
+	 * zero, negative values and NaN give false.
+	 */
+	public boolean hatKompAnzahl() {
+		return istBasis(kompAnzahl);
+	}
+	/**
+	 * True when kompAnzahlGes is a positive number, i.e. when the rates based on it are defined;
+	 * zero, negative values and NaN give false.
+	 */
+	public boolean hatKompAnzahlGes() {
+		return istBasis(kompAnzahlGes);
+	}
 	public long getFehlerAnzahl() {
 		return fehlerAnzahl;
 	}
@@ -110,6 +132,59 @@
 	public String getFehlerCodeNr() {
 		return fehlerCodeNr;
 	}
+	
+	/**
+	 * Defect rate relative to the component count: fehlerAnzahl / kompAnzahl as a fraction,
+	 * e.g. 3 defects on 200 components give 0.015. Returns 0 when hatKompAnzahl() is false.
+	 */
+	public double berechneFehlerQuote() {
+		return berechneFehlerQuote(1d);
+	}
+	/**
+	 * Like berechneFehlerQuote(), multiplied by faktor, e.g. FAKTOR_PROZENT or FAKTOR_PPM.
+	 */
+	public double berechneFehlerQuote(double faktor) {
+		return quote(fehlerAnzahl, kompAnzahl, faktor);
+	}
+	/**
+	 * Defect rate relative to the total component count: fehlerAnzahl / kompAnzahlGes as a
+	 * fraction. Returns 0 when hatKompAnzahlGes() is false.
+	 */
+	public double berechneFehlerQuoteGes() {
+		return berechneFehlerQuoteGes(1d);
+	}
+	/**
+	 * Like berechneFehlerQuoteGes(), multiplied by faktor, e.g. FAKTOR_PROZENT or FAKTOR_PPM.
+	 */
+	public double berechneFehlerQuoteGes(double faktor) {
+		return quote(fehlerAnzahl, kompAnzahlGes, faktor);
+	}
+	/**
+	 * Share of defective parts relative to the component count: fehlerhafte / kompAnzahl as a
+	 * fraction. Returns 0 when hatKompAnzahl() is false.
+	 */
+	public double berechneFehlerhafteQuote() {
+		return berechneFehlerhafteQuote(1d);
+	}
+	/**
+	 * Like berechneFehlerhafteQuote(), multiplied by faktor, e.g. FAKTOR_PROZENT or FAKTOR_PPM.
+	 */
+	public double berechneFehlerhafteQuote(double faktor) {
+		return quote(fehlerhafte, kompAnzahl, faktor);
+	}
+	/**
+	 * Share of defective parts relative to the total component count: fehlerhafte /
+	 * kompAnzahlGes as a fraction. Returns 0 when hatKompAnzahlGes() is false.
+	 */
+	public double berechneFehlerhafteQuoteGes() {
+		return berechneFehlerhafteQuoteGes(1d);
+	}
+	/**
+	 * Like berechneFehlerhafteQuoteGes(), multiplied by faktor, e.g. FAKTOR_PROZENT or FAKTOR_PPM.
+	 */
+	public double berechneFehlerhafteQuoteGes(double faktor) {
+		return quote(fehlerhafte, kompAnzahlGes, faktor);
+	}
 	 
 	
 	public Long getQmReportIdObj() {
@@ -186,7 +261,8 @@
 	/**
 	 * Adds to the current count rather than replacing it, so setFehlerAnzahl(2) followed by
 	 * addFehlerAnzahl(3) leaves 5; there is no overflow check, so the long sum wraps past
-	 * Long.MAX_VALUE.
+	 * Long.MAX_VALUE. The defect rates are computed on each call, so they follow the new sum
+	 * at once.
 	 */
 	public void addFehlerAnzahl(long a) {
 		this.fehlerAnzahl += a;
@@ -206,6 +282,21 @@
 		this.fehlerCodeNr = a;
 	}
 	
+
+	// A count base is usable only when it is a positive number; the comparison is also false
+	// for NaN.
+	private static boolean istBasis(double basis) {
+		return basis > 0d;
+	}
+	
+	// Scales zaehler by faktor and divides by basis; an unusable base gives 0 instead of an
+	// infinite or NaN rate. Multiplying first keeps results such as 3 * 100 / 200 = 1.5 exact.
+	private static double quote(double zaehler, double basis, double faktor) {
+		if (!istBasis(basis)) {
+			return 0d;
+		}
+		return zaehler * faktor / basis;
+	}
 
 	// Copies the values of the given entry into this instance
 	public void clone (QmReportFehl clone) throws CloneNotSupportedException {
